Every layout pass of the activity window runs the soft keyboard check, including the query for the visible window area. While a page animates or lays itself out repeatedly, that work repeats on the main thread many times a second. Limit how often the check runs during such bursts. Keyboard show and hide must still be reported; a delay of about a tenth of a second is acceptable.

The constructor takes the decor view of the activity window and registers a KeyboardLayoutListener directly on its view tree observer. That callback fires on every global layout pass, whatever caused it. The listener calls getWindowVisibleDisplayFrame on rootView, which can involve a call to the window manager and is therefore not a cheap getter. A web view activity uses this class, so long runs of layout passes unrelated to the keyboard are to be expected there, and each one pays for a check that almost always finds nothing new.

The registration is the right point to intervene, because all checks go through it and the detection logic can stay as it is. I considered skipping passes by comparing the decor view's own size, but the keyboard can cover the window without resizing that view, so events would be lost. Collapsing passes into one per frame gains little, since layout normally happens once per frame already. A time limit is safer: the first pass after a quiet period is checked at once, and passes that follow within 100 ms share one later check. That later check matters, because dropping the extra passes outright could lose the final keyboard position.

Take passes at uptime 5000, 5016, 5032, 5048, 5064, 5080 and 5096 ms. Today that is seven checks. With the limit, the pass at 5000 is checked immediately and the next permitted time becomes 5100. The pass at 5016 schedules a check 84 ms ahead, and the other five return straight away because one is pending. That makes two checks, the second at about 5100, after all the passes. With isolated passes at 5000 and 5400, both are still checked immediately, exactly as now.

The deferred check brings one new hazard: the window may be gone by the time it runs. The visible frame of a detached view no longer describes the activity, and could look like the keyboard closing. So the deferred run first confirms that the view still has a window token, and otherwise only clears its pending state, which lets later passes work normally if the view is attached again. Everything runs on the view's own thread, so no locking is needed. Uptime is the matching clock, as delayed posts are measured against it.

Callers of setListener need no change, but they can notice two things: a callback may arrive up to roughly 100 ms later during a burst, and a keyboard that opens and closes entirely between two checks may go unreported. KeyboardLayoutListener probably compares successive heights, so it should be confirmed that seeing fewer intermediate values suits it. A test should pin down the immediate first check, a single deferred check for a burst, and no check after detachment.

@@ -1,6 +1,8 @@
 package com.ixveno.lightlibrary.util;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.ixveno.lightlibrary.base.BaseActivity;
@@ -48,6 +50,50 @@
         Intrinsics.checkExpressionValueIsNotNull(decorView, "activity.window.decorView");
         this.rootView = decorView;
         // Layout changes of the decor view are watched to detect the soft keyboard.
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        // Bursts of layout passes are thinned out, as each check queries the visible window frame.
+        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new LayoutPassLimiter(decorView, new KeyboardLayoutListener(this)));
+    }
+
+    /** Runs the check at once after a quiet period, then once more for all passes within the interval. */
+    private static final class LayoutPassLimiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private static final long CHECK_INTERVAL_MS = 100;
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener target;
+        private long nextCheckTime;
+        private boolean pending;
+
+        LayoutPassLimiter(View view, ViewTreeObserver.OnGlobalLayoutListener target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.pending) {
+                return;
+            }
+            long wait = this.nextCheckTime - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                check();
+            } else {
+                this.pending = true;
+                this.view.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+            // The window may have been removed since the layout pass.
+            if (this.view.getWindowToken() != null) {
+                check();
+            }
+        }
+
+        private void check() {
+            this.nextCheckTime = SystemClock.uptimeMillis() + CHECK_INTERVAL_MS;
+            this.target.onGlobalLayout();
+        }
     }
 }
